When fetching a chat discussion fails, the error is swallowed: the screen keeps its previous content or shows an empty chat, and nothing records why. Make these failures diagnosable from the device log, including what the user is left seeing, without changing what is shown.

onError has two outcomes. If the cause is a NullBodyException, chatState gets an empty LinkedHashMap. For anything else, chatState is set to its own current value, or to an empty map when that value is null. Neither branch leaves a trace of the exception, so a timeout on first open looks exactly like a chat that has no messages yet, and a failed refresh looks like a refresh with no news.

I log in both branches, at different levels. A missing body is an expected answer, so it gets a debug line. Any other cause is a real failure and gets a warning. The warning also says what stays on screen, because that depends on the value chatState holds at that moment, and the exception alone cannot tell me. Surfacing the error through chatState instead would change what observers receive, which is more than diagnostics calls for. I record only the number of message groups or the class of the held value, never the messages, since chat text does not belong in a device log.

Take a SocketTimeoutException while chatState holds a map with three groups. Today the same map is set again and nothing is logged. With the change the same map is still set, preceded by a warning that names the exception and says 3 message groups are kept. With a null chatState, the empty map is still set, and the warning says nothing was held.

Android's Log prints no stack trace for an UnknownHostException, so an offline device would yield a warning with no reason. I therefore put the cause in the message text as well as passing it as the throwable. A null cause is harmless in both positions. The tag is 22 characters, within the 23-character limit of older Android versions. A test should pin the value set in chatState for a null body, a null state and a populated map; local JVM tests probably need Log stubbed.

@@ -23,8 +23,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
+import android.util.Log;
 
 public final class ChatDiscussionCallback implements ApiCallback {
+    private static final String TAG = "ChatDiscussionCallback";
+
     public final ChatViewModel viewModel;
 
     public ChatDiscussionCallback(ChatViewModel chatViewModel) {
@@ -97,8 +100,23 @@
         // A missing body means there is no discussion yet: an empty one is shown. Any other error
         // keeps what is shown, or shows an empty discussion when nothing is.
         if (apiException.getCauseThrowable() instanceof NullBodyException) {
+            Log.d(TAG, "Chat discussion has no body, showing an empty one");
             this.viewModel.chatState.setValue(new LinkedHashMap());
         } else {
+            // The screen gives no sign of this failure, so log the cause and what stays shown.
+            // Only the group count is logged, never the messages themselves.
+            Throwable cause = apiException.getCauseThrowable();
+            Object held = this.viewModel.chatState.getValue();
+            String outcome;
+            if (held == null) {
+                outcome = "nothing was held, showing an empty discussion";
+            } else if (held instanceof LinkedHashMap) {
+                outcome = "keeping " + ((LinkedHashMap) held).size() + " message groups";
+            } else {
+                outcome = "keeping state of type " + held.getClass().getName();
+            }
+            // The cause is also in the text: Log prints no stack trace for UnknownHostException.
+            Log.w(TAG, "Chat discussion fetch failed (" + cause + "), " + outcome, cause);
             this.viewModel.chatState.setValue(this.viewModel.chatState.getValue() != null ? this.viewModel.chatState.getValue() : new LinkedHashMap());
         }
     }
